The list-tapping helpers in the test harness do not behave like a finger. Tapping a route row that is scrolled off screen, or tapping before the list has laid out, passes a null row to the click handler, and the click still goes through. Tapping a stop-row button fires even when the button is hidden or disabled. A row position the list does not hold ends in a bare NullPointerException. Taps should reach only rows and buttons a user could touch, and should scroll a row into view first. Anything else should fail with a message naming the row or button.

There are two tapping helpers. `tapRow` takes `list.getChildAt(position - list.getFirstVisiblePosition())` and hands the result straight to `performItemClick`. Its own comment admits that an off-screen row gives null. So when a test taps row 8 of a ten-row list that shows rows 0 to 5, the list reports an item click for position 8 with a null view. The item-click listener runs as if a finger had touched a row that is not on the screen. A listener that ignores the view passes, and the test proves nothing about reachability. A listener that uses the view fails with an NPE far from the cause. The same happens for row 0 if the list has not been laid out yet, because it then has no children.

`tapInRow` is closer to right. It calls `setSelection(position)`, pumps a fixed 100 ms, and then chains `getChildAt(...).findViewById(buttonId).performClick()`. Two things are wrong. First, nothing checks the result of either lookup. A position the list does not hold, for example 12 in a ten-row list, makes `getChildAt` return null whether the selection moved or not: the index is either beyond the six children or shifted past them. The test then dies with a NullPointerException inside the harness. A wrong button id fails the same way. Second, `performClick` calls the listener no matter whether the button is GONE, INVISIBLE or disabled. A test can "tap" a change-route button the screen does not show, and it passes even though a user could never do that.

The harness already has its own idea of what is on screen. `collect` skips any view that is not `View.VISIBLE`, along with its whole subtree. That is how `screenText` decides what a user sees. A tap should use the same rule, so that a test that reads the screen and a test that taps it agree on what is there.

I want one private routine that both helpers share. It returns the laid-out view of a row, or fails the test with a message. First it checks `position` against `list.getCount()` and names both numbers when the position is out of range. Then it scrolls the row into view with `setSelection` when it is needed. Finally it pumps until `getChildAt(position - getFirstVisiblePosition())` is non-null, and also requires that row, up to the list, to be visible. Failures throw `AssertionError`, which test runners report as ordinary assertion failures. The harness adds no new test-library dependency for that.

When should it scroll? `tapInRow` always scrolls today, and the comment says why: the call scrolls the row into view. I keep that with a flag that forces the scroll. `tapRow` never scrolled. For it, I scroll only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A row already on screen is then tapped where it is, as before. Before the first layout the list has no children, so the last visible position is below the first. Any position then counts as outside and gets `setSelection`, which is harmless for row 0.

The fixed `pump(100)` was a guess at how long layout takes. `pumpUntil` with a condition is more direct and already exists in this file: it idles the looper 50 ms before the first check, so at least one layout pass runs. It returns as soon as the row is attached. I give it a 2 second bound so that a list that never shows the row fails in reasonable time. The condition captures the found view in a one-element array, so the view that satisfied the check is the one returned. The final check after the deadline assigns it too, so the array and the boolean agree. Indices below zero or past the child count give null from `getChildAt`, so the condition needs no extra bounds logic.

The visibility check walks from the view up through its parents and stops at the list. It returns false at the first view that is not VISIBLE, true on reaching the list, and false if it runs out of parents without meeting the list. I stop at the list instead of using `isShown()`. `isShown()` also depends on the window being attached, and a test that built the activity without making it visible would start failing for reasons unrelated to the tap. Stopping at the list checks exactly what the list itself controls, plus the list's own visibility.

For `tapInRow`, after getting the row I look up the button and fail with the row and id if it is missing. I also fail if the button is not visible within the list or `isEnabled()` is false. I include enabled because a real touch on a disabled clickable view is consumed without a click, while `performClick` fires anyway. Only the check moves; the click itself is still `performClick` followed by `pump(300)`. `tapRow` still calls `performItemClick` with the position and `getItemIdAtPosition(position)`, and still pumps 300 ms afterwards.

Example one: ten rows, rows 0 to 5 on screen, `tapRow(list, 8)`. Today the item click for position 8 arrives with a null view. With the change, 8 lies past the last visible position, so `setSelection(8)` runs. The pump loop waits until the row is attached, and the click carries the real row view. Example two: the same list, `tapInRow(list, 12, id)`. Today this is an NPE inside the harness. With the change it is an assertion error saying row 12 does not exist and the list holds 10 rows. Example three: row 0 exists but its button is GONE. Today the listener fires. With the change the test fails and says the button in row 0 is hidden or disabled.

Callers keep their signatures and, for valid taps, their outcome. The main-screen test taps the change-route button in stop row 0 and route row 0 of the route table. Those rows exist and are meant to be tappable, so those calls behave as before, apart from the shorter wait in `tapInRow` before the click. If such a tap now fails, the test was clicking something a user could not, which is what the stricter harness should expose. No check in any test is loosened; the harness only refuses taps it used to let through.

The class header says the static helpers tap list rows and pump afterwards. That stays true, but it should also say that a row is brought into view first and that an unreachable row or button fails. The doc comments on both helpers need the same correction, and the inline comment about the fixed pump after `setSelection` goes away along with the fixed pump. Nothing else in the file changes. `pumpUntil`, `pump`, `screenText` and `close` keep their behaviour.

A test of the harness itself would need a list longer than the screen. Tapping a row below the fold should deliver a non-null view for the right position, and tapping past the count should raise an assertion error naming the count. A row with a GONE button should refuse `tapInRow`, and the button's listener should not run.

@@ -3,7 +3,9 @@
  * chooses. A test constructs the harness, can store a login, builds the launcher activity and then
  * alternates idling the main looper with short real sleeps so the app's background threads can
  * progress. close() stops the app's receive thread before stopping the backend. The static helpers
- * read the text on screen and tap list rows, pumping afterwards so the UI reacts.
+ * read the text on screen and tap list rows, pumping afterwards so the UI reacts. A tapped row is
+ * brought into view first, and a row or button a finger could not reach fails the test instead of
+ * being clicked anyway.
  */
 package ssd.android;
 
@@ -147,23 +149,72 @@
         }
     }
 
-    /** taps row `position` of a list on the screen (a route row), as a finger does */
+    /**
+     * taps row `position` of a list on the screen (a route row), as a finger does: a row outside
+     * the rows on screen is scrolled into view first, and a row that cannot be reached fails
+     */
     public static void tapRow(android.widget.ListView list, int position) {
-        // Child indices count from the first visible row, so position is shifted by
-        // getFirstVisiblePosition(); a row that is off screen gives null.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowOnScreen(list, position, false);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         pump(300);
     }
 
-    /** taps the button `buttonId` inside row `position` of a list on the screen (the stop row buttons) */
+    /**
+     * taps the button `buttonId` inside row `position` of a list on the screen (the stop row
+     * buttons); the button must be in the row, visible and enabled, as it must be for a finger
+     */
     public static void tapInRow(android.widget.ListView list, int position, int buttonId) {
-        list.setSelection(position); // scrolls the row into view
-        pump(100);
-        // The pump after setSelection lets the list lay out the scrolled rows before the child
-        // index is computed.
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(buttonId).performClick();
+        // The row is scrolled to the top, so its buttons are not cut off at the bottom edge.
+        View row = rowOnScreen(list, position, true);
+        View button = row.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("row " + position + " has no view with id " + buttonId);
+        }
+        if (!shownWithin(button, list) || !button.isEnabled()) {
+            throw new AssertionError("the button " + buttonId + " in row " + position
+                    + " is hidden or disabled and cannot be tapped");
+        }
+        button.performClick();
         pump(300);
+    }
+
+    /**
+     * the laid-out view of row `position`, after scrolling it to the top when toTop is set or when
+     * it lies outside the rows on screen; fails when the list has no such row or it is not shown
+     */
+    private static View rowOnScreen(android.widget.ListView list, int position, boolean toTop) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " does not exist; the list holds " + count + " rows");
+        }
+        if (toTop || position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        // Child indices count from the first visible row. The list lays out scrolled rows on the
+        // looper, so pump until the row is attached rather than for a fixed time.
+        View[] row = new View[1];
+        boolean attached = pumpUntil(() -> {
+            row[0] = list.getChildAt(position - list.getFirstVisiblePosition());
+            return row[0] != null;
+        }, 2_000);
+        if (!attached || !shownWithin(row[0], list)) {
+            throw new AssertionError("row " + position + " of " + count + " is not on the screen");
+        }
+        return row[0];
+    }
+
+    /** whether view and every parent up to and including top are visible, the rule screenText uses */
+    private static boolean shownWithin(View view, View top) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == top) {
+                return true;
+            }
+        }
+        // view does not lie inside top at all
+        return false;
     }
 
     public void close() {
